The splash layout emits its two columns and two rows by hand. Each time it repeats the same twenty-odd lines: it reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four properties and ends the node. The closing calls are spelled out one by one each time as well. This makes the screen hard to change. Adding or reordering a row means copying a long block and its exact true/false closing sequence, and a single slip unbalances the composer's groups. The emitted calls must stay exactly as they are.

Today SplashContent builds five layout nodes by hand: an outer box, an outer column, an inner column and two rows. Apart from the box, each node follows the same recipe. The caller opens a group with its own key, 693286680 for rows and -483455358 for columns, and computes a measure policy. It then calls Z(-1323940314) and reads the three composition locals through composerImpl.k. It builds the content lambda with androidx.compose.ui.layout.a_2.j from the node's modifier and checks that composerImpl.a is a b0.d_2, calling ci.k_2.I0() and throwing otherwise. After that come c0() and either m(nodeConstructor) or o0() depending on composerImpl.M, then x = false, four ci.k_2.M1 calls for policy, density, layout direction and view configuration, and finally r().

These blocks differ only in three things: the local variable names, the policy passed in and the modifier given to a_2.j. The columns pass columnModifier and emptyModifier, the first row passes emptyModifier and the second row passes secondRowModifier. Everything else is copied.

Closing works the same way. The first row ends with s(false), s(true), s(false), s(false), and the last eight calls are that same four-call pattern twice, for the outer column and then the box. The comment above the first row's closing already warns that the count and true/false order must match what was opened. That warning is the weakness here. With the pattern written out each time, adding a third row of dots or moving the title means copying a long block and a fragile closing sequence. The compiler checks none of it.

I want to keep what the composer sees exactly as it is, call for call and in the same order. What changes is that the repeated recipe is written once. I will add two private static helpers to SplashScreen. The first, emitLayoutNode, takes the composer, the measure policy and the modifier. It runs everything from Z(-1323940314) through r() and returns the i0.a_2 content so the caller can invoke it as before. The second, closeLayoutNode, issues the four closing calls. Both are private, so SplashContent and the three public spec fields keep their signatures. The calls from ParamsContent, from the navigation callback and from StepSequenceCoroutine still compile and behave the same.

There were other ways to draw the line. One is a helper that also opens the caller's outer group and computes the policy. But rows use d1_2.a with horizontalArrangement and rowAlignment, while columns use s.u_2.a with verticalArrangement and an alignment. Folding that in would need a flag or two policy factories, which is more machinery than the duplication justifies. Leaving the Z(693286680) or Z(-483455358) call and the policy line at the call site keeps each node's kind readable where it is used.

Another option is to fold the content invocation into the helper. The columns call content.q(new m2_2(composerImpl), composerImpl, 0) and then Z(2058660585). The rows call k0_2.v(0, content, new m2_2(composerImpl), composerImpl, 2058660585) instead. Those two forms are probably equivalent, but I have not checked what k0_2.v does, so I keep them as they are and return the content.

The box stays inline. It sets only three properties through M1. The view configuration goes through k0_2.t(composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), and the result is fed straight to boxContent.q without an explicit r(). That sequence is probably equivalent too, but forcing the box through the same helper would replace a call I do not control with one I assume matches it. The box is emitted once, so leaving it alone costs little.

Inside emitLayoutNode I keep the exact order of the original lines. The three locals are read in the order density, layout direction, view configuration. a_2.j runs before the applier check, as it does in each block today. The setters go in the order measure policy, density, layout direction, view configuration. To keep the types the compiler sees identical, I copy the composition locals into j3_2 locals and the setters into locals typed g1.g_2, l2_2 and g1.k_2, the same declared types SplashContent uses. The g1.i_2.O1.getClass() call stays in the box section, which always runs first.

The applier check reads composerImpl.a directly in the helper instead of reusing the hasApplier boolean. The box already computed hasApplier from the same field earlier in the same composition, and nothing in between replaces the applier, so the result is the same. The throw null after ci.k_2.I0() is fine inside a method that returns i0.a_2, because it never falls through.

The locals localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and the four setter locals stay in SplashContent. The box still uses all of them. The comment above the locals says they are read again for each node below and that each node gets its own values through M1, which stays true because the helper does exactly that. The comment about the same check guarding each later node also stays true, since the helper repeats the check.

Two comments do become false and need fixing. The note above the first row's closing speaks of "these calls" and their order. It becomes a single call, and the order warning moves onto closeLayoutNode, where it now belongs. The note above the final block says eight calls close the outer column and the box, four each. That becomes two helper calls.

I leave the second row's closing alone. It is s(false), s(true), s(false), then c0_2.w(composerImpl, false, false, true, false), then s(false). The comment there says this closes the second row and then the inner column in the same false, true, false, false rhythm. c0_2.w probably issues s calls matching its arguments, but I cannot be sure it does nothing else. Replacing it with two closeLayoutNode calls would rest on that guess.

Here is an example. For the first row today, composerImpl sees this sequence: Z(693286680) and the d1_2.a policy, then Z(-1323940314), k(h1.e), k(h1.k), k(h1.p), then a_2.j(emptyModifier), c0(), then m(g1.h_2.b) on first composition or o0() later, then x = false, the four M1 calls and r(). After the helper is in place the same sequence runs, with every call after the policy now issued inside emitLayoutNode(composerImpl, firstRowPolicy, emptyModifier). At the end of the screen today the composer receives s(false), s(true), s(false), s(false), s(false), s(true), s(false), s(false). With two closeLayoutNode calls it receives exactly those eight values in that order.

A test for this should record the calls a fake composer receives, across both a first composition with M set and a recomposition with M clear. It should check that the sequences match the old inline code exactly, including that each node's M1 calls get that node's own policy, and that the groups balance at the end. It should also check the case where the applier is not a b0.d_2: then ci.k_2.I0() runs at the box and no node is emitted.

@@ -56,6 +56,58 @@
         mediumSpec = x2_2.P1(450, 0, easing, 2);
         longSpec = x2_2.P1(500, 0, easing, 2);
         shortSpec = x2_2.P1(475, 0, easing, 2);
+    }
+
+    /**
+     * Emits one layout node for a column or row whose measure policy the caller has already
+     * computed. Density, layout direction and view configuration are read here, in that order,
+     * and set on the node after the policy. The node is left open: the caller invokes the
+     * returned content and later closes the node with closeLayoutNode.
+     */
+    private static i0.a_2 emitLayoutNode(b0.z_2 composerImpl, d0_2 measurePolicy, l_2 modifier) {
+        composerImpl.Z(-1323940314);
+        j3_2 localDensity = androidx.compose.ui.platform.h1.e;
+        y1.b_2 density = (y1.b_2) composerImpl.k(localDensity);
+        j3_2 localLayoutDirection = androidx.compose.ui.platform.h1.k;
+        y1.j_2 layoutDirection = (y1.j_2) composerImpl.k(localLayoutDirection);
+        j3_2 localViewConfiguration = androidx.compose.ui.platform.h1.p;
+        i2_2 viewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
+        i0.a_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // As for the box, a node is emitted only when the composer's applier is a b0.d_2.
+        if (!(composerImpl.a instanceof b0.d_2)) {
+            ci.k_2.I0();
+            throw null;
+        }
+        composerImpl.c0();
+        g1.k_2 nodeConstructor = g1.h_2.b;
+        if (composerImpl.M) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        g1.g_2 setMeasurePolicy = g1.h_2.e;
+        ci.k_2.M1(composerImpl, measurePolicy, setMeasurePolicy);
+        l2_2 setDensity = g1.h_2.d;
+        ci.k_2.M1(composerImpl, density, setDensity);
+        g1.g_2 setLayoutDirection = g1.h_2.f;
+        ci.k_2.M1(composerImpl, layoutDirection, setLayoutDirection);
+        g1.g_2 setViewConfiguration = g1.h_2.g;
+        ci.k_2.M1(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.r();
+        return content;
+    }
+
+    /**
+     * Closes one open node together with the groups around it, innermost first. The count and
+     * true/false order of these calls must match what was opened, or the composer's groups stay
+     * unbalanced.
+     */
+    private static void closeLayoutNode(b0.z_2 composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
     }
 
     public static final void SplashContent(int changed, int defaults, j_2 composer, l_2 modifier, kotlin.jvm.functions.Function0 onAnimationEnd, kotlin.jvm.functions.Function1 onAnimationStart) {
@@ -152,79 +204,19 @@
         composerImpl.Z(-483455358);
         s.d_2 verticalArrangement = s.i_2.b;
         d0_2 columnPolicy = s.u_2.a(verticalArrangement, columnAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        y1.b_2 columnDensity = (y1.b_2) composerImpl.k(localDensity);
-        y1.j_2 columnLayoutDirection = (y1.j_2) composerImpl.k(localLayoutDirection);
-        i2_2 columnViewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
-        i0.a_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!hasApplier) {
-            ci.k_2.I0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        composerImpl.x = false;
-        ci.k_2.M1(composerImpl, columnPolicy, setMeasurePolicy);
-        ci.k_2.M1(composerImpl, columnDensity, setDensity);
-        ci.k_2.M1(composerImpl, columnLayoutDirection, setLayoutDirection);
-        ci.k_2.M1(composerImpl, columnViewConfiguration, setViewConfiguration);
-        composerImpl.r();
+        i0.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
         columnContent.q(new m2_2(composerImpl), composerImpl, 0);
         composerImpl.Z(2058660585);
         composerImpl.Z(-483455358);
         d0_2 innerColumnPolicy = s.u_2.a(verticalArrangement, o_2.l, composerImpl);
-        composerImpl.Z(-1323940314);
-        y1.b_2 innerColumnDensity = (y1.b_2) composerImpl.k(localDensity);
-        y1.j_2 innerColumnLayoutDirection = (y1.j_2) composerImpl.k(localLayoutDirection);
-        i2_2 innerColumnViewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
-        i0.a_2 innerColumnContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-        if (!hasApplier) {
-            ci.k_2.I0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        composerImpl.x = false;
-        ci.k_2.M1(composerImpl, innerColumnPolicy, setMeasurePolicy);
-        ci.k_2.M1(composerImpl, innerColumnDensity, setDensity);
-        ci.k_2.M1(composerImpl, innerColumnLayoutDirection, setLayoutDirection);
-        ci.k_2.M1(composerImpl, innerColumnViewConfiguration, setViewConfiguration);
-        composerImpl.r();
+        i0.a_2 innerColumnContent = emitLayoutNode(composerImpl, innerColumnPolicy, emptyModifier);
         innerColumnContent.q(new m2_2(composerImpl), composerImpl, 0);
         composerImpl.Z(2058660585);
         composerImpl.Z(693286680);
         s.f_2 horizontalArrangement = s.i_2.a;
         m0.e_2 rowAlignment = o_2.i;
         d0_2 firstRowPolicy = d1_2.a(horizontalArrangement, rowAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        y1.b_2 firstRowDensity = (y1.b_2) composerImpl.k(localDensity);
-        y1.j_2 firstRowLayoutDirection = (y1.j_2) composerImpl.k(localLayoutDirection);
-        i2_2 firstRowViewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
-        i0.a_2 firstRowContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-        if (!hasApplier) {
-            ci.k_2.I0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        composerImpl.x = false;
-        ci.k_2.M1(composerImpl, firstRowPolicy, setMeasurePolicy);
-        ci.k_2.M1(composerImpl, firstRowDensity, setDensity);
-        ci.k_2.M1(composerImpl, firstRowLayoutDirection, setLayoutDirection);
-        ci.k_2.M1(composerImpl, firstRowViewConfiguration, setViewConfiguration);
-        composerImpl.r();
+        i0.a_2 firstRowContent = emitLayoutNode(composerImpl, firstRowPolicy, emptyModifier);
         k0_2.v(0, firstRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
         // Both rows lay out 40, 10, 40 from the start. In the first row the leading 40 and the 10
         // are empty spacers before the first dot; in the second they are the second dot and the
@@ -234,39 +226,15 @@
         float dotGap = 10;
         x2_2.f(h1.e(emptyModifier, dotGap), composerImpl, 6);
         bb.a_2.c(h1.e(emptyModifier, dotSize), new CanvasContent(firstDotColor, 0), composerImpl, 6);
-        // These calls close the first row, innermost first. Their count and their true/false order
-        // must match what was opened, or the composer's groups stay unbalanced.
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
+        // This call closes the first row.
+        closeLayoutNode(composerImpl);
         float topPadding = 8;
         // Of the four values passed, only the second, 8, is nonzero, which gives the second row
         // its top offset. The title reuses the same call.
         l_2 secondRowModifier = x2_2.p1(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
         composerImpl.Z(693286680);
         d0_2 secondRowPolicy = d1_2.a(horizontalArrangement, rowAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        y1.b_2 secondRowDensity = (y1.b_2) composerImpl.k(localDensity);
-        y1.j_2 secondRowLayoutDirection = (y1.j_2) composerImpl.k(localLayoutDirection);
-        i2_2 secondRowViewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
-        i0.a_2 secondRowContent = androidx.compose.ui.layout.a_2.j(secondRowModifier);
-        if (!hasApplier) {
-            ci.k_2.I0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        composerImpl.x = false;
-        ci.k_2.M1(composerImpl, secondRowPolicy, setMeasurePolicy);
-        ci.k_2.M1(composerImpl, secondRowDensity, setDensity);
-        ci.k_2.M1(composerImpl, secondRowLayoutDirection, setLayoutDirection);
-        ci.k_2.M1(composerImpl, secondRowViewConfiguration, setViewConfiguration);
-        composerImpl.r();
+        i0.a_2 secondRowContent = emitLayoutNode(composerImpl, secondRowPolicy, secondRowModifier);
         k0_2.v(0, secondRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
         bb.a_2.c(h1.e(emptyModifier, dotSize), new CanvasContent(secondDotColor, 1), composerImpl, 6);
         x2_2.f(h1.e(emptyModifier, dotGap), composerImpl, 6);
@@ -281,15 +249,9 @@
         composerImpl.s(false);
         l_2 titleModifier = x2_2.p1(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
         fc.b_2.A(x2_2.X0(c1_2.W1(R.string.app_name, composerImpl)), titleModifier, composerImpl, 48, 0);
-        // These eight calls close the outer column and then the box, four calls each.
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
+        // These two calls close the outer column and then the box.
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
         // The effect's key is the constant ph.u_2.a, which never changes between recompositions.
         // StepSequenceCoroutine receives both callbacks and the three holders that the canvases
         // draw from.
